A comment list built with the two-argument constructor and false gets the compact layout but is filled as a full row, so it fails on its first row instead of showing comments. Either value should give a working list. Both row kinds also spell out the name and reply text separately, so a wording change can reach one and miss the other, and full rows create fresh click handlers on every bind while scrolling. Handlers should be set up once per row view and the text rules kept in one place. What existing screens show and what taps do must stay the same.

The two-argument constructor takes a flag that is supposed to say which kind of row the list shows, yet it hands the compact layout to super whatever the flag holds. The flag is then stored and consulted later, when views are looked up and filled. So the flag and the layout agree only when the flag is true, and the comment on the field admits as much by saying the two must agree without anything making them agree.

With false, a row is inflated from the compact layout while initViewHodler takes the else branch and asks for user_icon and time. The compact layout probably has neither, so those fields come back null. setViewHodler then also takes the full branch, passes the null icon view to the image loader and calls setOnClickListener on it. Whichever of the two gives up first, the row never appears.

No current caller runs into this: the person, record and sign adapters pass true, and the comment fragment uses the one-argument constructor. That makes it a trap in the constructor rather than a live failure, but the parameter is public and its second value cannot be used. I would rather make it work than document it as forbidden.

The fix belongs where the layout is chosen. If the super call picks the layout from the same argument that ends up in the field, they cannot disagree. The one-argument constructor can then delegate with false, which gives it the full layout it asks for today, and the field can be final because only one constructor assigns it. Dropping the parameter would be the other way out, but it would break every caller that passes true.

The second weakness is in setViewHodler. Its two branches each write the commenter's name, test for a replier and build the reply text. The spannable call is the same in both, down to the prefix and the colon. The only real difference is that a compact row without a replier puts a colon after the commenter's name and a full row does not. That difference is easy to miss among the repetition, and a change to the reply wording has to be made twice.

I pull that part into one private method used by both row kinds, with the colon as the single place where the flag matters. I keep it as a choice between the name with a colon and the bare name, rather than appending an empty string. Appending would turn a null name in a full row into the word null, whereas passing the name itself to setText leaves such a row as it is now.

Some values make the rule concrete. Take commenter AB, comment hi and no replier. A compact row shows "AB:" and "hi", and a full row shows "AB" and "hi", under the present lines and the new ones alike. With replier CD, both kinds show "AB" as the name, and the text is "回复 CD : hi", because setSpannableString joins its three parts with single spaces and the third part is ": hi". That is also unchanged.

The third point is the click handlers. Each bind of a full row creates two listener objects, one for the avatar and one for the text, because each captures the entry of that bind, and the text one its position as well. If nine row views serve sixty binds while someone scrolls, that is 120 listeners today. Attached when the views are looked up, there are 18, two for each row view.

Listeners created that early cannot capture an entry, since none is known yet. So the holder remembers the entry and position it was last filled with, and the listeners read them at the moment of the tap. The alternative is to store only the position and call getItem on tap, but the list may have changed since the row was drawn, and the tap could then act on a comment other than the one on screen. Keeping the entry preserves the present meaning, where a tap concerns the entry that was bound.

Recycling is the case to think through. Say a row view shows entry 3 and is reused for entry 11. setViewHodler overwrites both remembered values before it fills any view, so a later tap on the text posts entry 11's id, its commenter's name and position 11. Today the same happens because new listeners replace the old ones. This does rely on the base adapter keeping one holder per row view, which the holder's own description suggests, but it still has to be checked in the base class.

The compact row must stay free of click handling. It has none at present, and the screens that embed it probably depend on taps reaching the surrounding item. So the listeners go inside the same condition that looks up the icon and time views, and a compact row never gets them. The name and text views exist in both layouts, so their lookup moves above the condition and is written once.

The contents of the two actions do not change. The avatar still opens the friend detail screen with userName, userUUID and userUrl, and the text still posts an EventReplyFeed with the comment id, the commenter's name and the position. The timestamp handling also stays as it is, including the exception for a commentedAt value that is not a number. That is a separate question about what the server may send, and silently hiding it here would change a result nobody asked to change.

Several comments have to follow the code. The one on the flag describes an agreement the caller of super has to keep, which the constructor now guarantees, and the class description should say that listeners are set once and that the holder carries the entry they use. The explanation of where the colon goes moves with the code it explains.

A test should pin down the constructor first: with false, the first row must come up with the avatar, time, name and text filled, just as with the one-argument form. Next, the four combinations of row kind and replier should give the texts above. Last, binding one full row view to two entries in turn and tapping its text should post exactly one event, carrying the second entry's id and position. That last case would catch a holder that is not refreshed, which is the one new way this arrangement could go wrong.

@@ -1,8 +1,9 @@
 /*
  * Renders a feed's comments as list rows in one of two layouts chosen by the constructor: a
  * compact name-and-text row, or a full row with avatar, time and click actions. initViewHodler
- * binds only the views the chosen layout has, and setViewHodler fills them from the
- * FeedCommentEntry at each position. When the entry names a replier, the text is built by
+ * binds only the views the chosen layout has and sets the full row's click listeners once per row
+ * view. setViewHodler fills the views from the FeedCommentEntry at each position and records that
+ * entry for the listeners. When the entry names a replier, the text is built by
  * setSpannableString with the replier's name tinted. In the full layout, tapping the avatar opens
  * the commenter's friend detail screen and tapping the text posts a reply event on the default
  * EventBus.
@@ -36,61 +37,37 @@
 	
 	private Context mContext;
 	/**
-	 * Set only by the two-argument constructor and false with the one-argument one. It selects
-	 * which views are bound and filled, so it must agree with the layout passed to super.
+	 * True for the compact row, false for the full one. The two-argument constructor picks the
+	 * layout from the same value, so the views bound and filled always match the inflated row.
 	 */
-	private boolean displaySomeComment;
+	private final boolean displaySomeComment;
 	
 	public FeedCommentAdapter(Context context) {
-		super(context, R.layout.feed_comment_item);
-		mContext = context;
+		this(context, false);
 	}
 	
 	public FeedCommentAdapter(Context context, boolean someComment) {
-		super(context, R.layout.dispaly_three_comments_item);
+		super(context, someComment ? R.layout.dispaly_three_comments_item : R.layout.feed_comment_item);
 		this.displaySomeComment = someComment;
 		mContext = context;
 	}
 	
 	@Override
 	public ViewHolder initViewHodler(View convertView) {
-		ViewHolder viewHolder = new ViewHolder();
-        // In compact mode the icon and time views stay null, so setViewHodler must not touch them
-        // on this branch.
-        if(displaySomeComment){
-            viewHolder.userName = (TextView) convertView.findViewById(R.id.user_name);
-            viewHolder.commentTv = (TextView) convertView.findViewById(R.id.comment_tv);
-        }else{
+		final ViewHolder viewHolder = new ViewHolder();
+        viewHolder.userName = (TextView) convertView.findViewById(R.id.user_name);
+        viewHolder.commentTv = (TextView) convertView.findViewById(R.id.comment_tv);
+        // In compact mode the icon and time views stay null and the row gets no click actions, so
+        // setViewHodler must not touch those views there.
+        if(!displaySomeComment){
             viewHolder.iconImageView = (ImageView) convertView.findViewById(R.id.user_icon);
-            viewHolder.userName = (TextView) convertView.findViewById(R.id.user_name);
-            viewHolder.commentTv = (TextView) convertView.findViewById(R.id.comment_tv);
             viewHolder.commentTime = (TextView)convertView.findViewById(R.id.time);
-        }
-		return viewHolder;
-	}
-
-	@Override
-	public void setViewHodler(ViewHolder viewHolder, int position) {
-		final FeedCommentEntry feedCommand = getItem(position);
-        if(displaySomeComment){
-            // commentUser is dereferenced on both paths, so every entry needs one; replierUser is
-            // optional.
-            if(feedCommand.getReplierUser() == null){
-                // Without a replier the colon trails the commenter's name; with one, the colon
-                // moves into the spannable text after the replier's name.
-                viewHolder.userName.setText(feedCommand.getCommentUser().getName() + ":");
-                viewHolder.commentTv.setText(feedCommand.getComment());
-            }
-            else
-            {
-                viewHolder.userName.setText(feedCommand.getCommentUser().getName());
-                viewHolder.commentTv.setText(setSpannableString("回复",feedCommand.getReplierUser().getName(),": " + feedCommand.getComment()));
-            }
-        }else{
-            ImageLoader.getInstance().displayImage(feedCommand.getCommentUser().getIcon(),viewHolder.iconImageView, BitMapUtils.getOptionsCircle());
+            // The listeners outlive a single bind, so they read the entry from the holder when
+            // tapped.
             viewHolder.iconImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    FeedCommentEntry feedCommand = viewHolder.feedCommand;
                     // The commenter's name, id and icon go to the detail screen as extras keyed
                     // "userName", "userUUID" and "userUrl".
                     Intent intent = new Intent(mContext, FriendsDetailActivity_.class);
@@ -100,28 +77,48 @@
                     mContext.startActivity(intent);
                 }
             });
-            viewHolder.userName.setText(feedCommand.getCommentUser().getName());
-            if(feedCommand.getReplierUser() == null){
-                viewHolder.commentTv.setText(feedCommand.getComment());
-            }
-            else
-            {
-                viewHolder.commentTv.setText(setSpannableString("回复",feedCommand.getReplierUser().getName(),": " + feedCommand.getComment()));
-            }
             viewHolder.commentTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    FeedCommentEntry feedCommand = viewHolder.feedCommand;
                     // Carries the comment id, the commenter's name and the row position, so a
                     // subscriber knows which comment is being answered.
-                    EventBus.getDefault().post(new EventReplyFeed(feedCommand.getId(),feedCommand.getCommentUser().getName(),position));
+                    EventBus.getDefault().post(new EventReplyFeed(feedCommand.getId(),feedCommand.getCommentUser().getName(),viewHolder.position));
                 }
             });
+        }
+		return viewHolder;
+	}
+
+	@Override
+	public void setViewHodler(ViewHolder viewHolder, int position) {
+		FeedCommentEntry feedCommand = getItem(position);
+        viewHolder.feedCommand = feedCommand;
+        viewHolder.position = position;
+        setNameAndComment(viewHolder, feedCommand);
+        if(!displaySomeComment){
+            ImageLoader.getInstance().displayImage(feedCommand.getCommentUser().getIcon(),viewHolder.iconImageView, BitMapUtils.getOptionsCircle());
             // commentedAt is parsed as a long, so a null or non-numeric value throws
             // NumberFormatException here. The formatted string is then passed through
             // DateUtils.getData.
             viewHolder.commentTime.setText(DateUtils.getData(DateUtils.getFormatedDateYMDHMS(Long.parseLong(feedCommand.getCommentedAt()))));
         }
 	}
+
+    // Fills the commenter's name and the comment text, which both layouts share. Every entry needs
+    // a commentUser; replierUser is optional.
+    private void setNameAndComment(ViewHolder viewHolder, FeedCommentEntry feedCommand){
+        String name = feedCommand.getCommentUser().getName();
+        if(feedCommand.getReplierUser() == null){
+            // Only the compact row puts a colon after the commenter's name.
+            viewHolder.userName.setText(displaySomeComment ? name + ":" : name);
+            viewHolder.commentTv.setText(feedCommand.getComment());
+        }else{
+            // With a replier the colon sits in the spannable text, after the replier's name.
+            viewHolder.userName.setText(name);
+            viewHolder.commentTv.setText(setSpannableString("回复",feedCommand.getReplierUser().getName(),": " + feedCommand.getComment()));
+        }
+    }
 
     // Builds "first second third" with the second part highlighted in the accent color
     public static SpannableString setSpannableString(String first,String second,String third){
@@ -148,6 +145,9 @@
 		TextView commentTv;
         TextView userName;
         TextView commentTime;
+        // The entry and position of the latest bind, read by the full row's click listeners.
+        FeedCommentEntry feedCommand;
+        int position;
 	}
 
 }
